The price list in the store only reveals its selection through a tap. A screen cannot ask which price is selected, even when one may already be marked in the stored data, and it cannot select a price itself. A rebuilt list therefore loses the user's choice.

Let the screen read the selected row and its price at any time, and select a row from code, getting that price back. Selecting from code must not notify the click listener. A row that does not exist must leave the selection alone and give nothing back. Tapping must work as it does today.

The adapter parses price_data once, when it is constructed, into a private list of prices. Which price is selected is held in the isSelected flag of each Price, and the row backgrounds are picked from that flag. The only code that changes the flag is the row's click handler: it sets the flag on the tapped price, clears it on the others, calls notifyDataSetChanged and then calls listener.click with the price. The list is private, so from outside that callback is the only thing that says anything about the selection.

That leaves two gaps. The first is reading. If price_data marks a price as selected, which the flag on the parsed object makes probable, the list draws it as selected from the first frame, yet the listener hears nothing until somebody taps. The second is writing. Since the list is read only at construction, a new adapter starts from whatever the stored data says, and the choice made in the previous one is gone. The store fragment builds its adapter inline and passes itself as the listener, so each time that code runs it gets a fresh list with no means of putting the choice back.

I want three small public members. selectedPosition gives the index of the first flagged price, selectedPrice gives the price at that index, and select takes a row and marks it. Both properties are computed from the flags on each read and not stored in a separate field. A stored index would be a second source of truth beside isSelected, and it would have to be seeded from the parsed data and kept in step on every tap. Searching a list of store prices costs next to nothing.

An alternative is an initial position as a third constructor parameter with a default. It would cover restoring, but not reading, and it would not help a screen that wants to move the selection later. A method covers both moments: called before the adapter is attached, notifyDataSetChanged simply has no observer to tell, and called afterwards it redraws the rows. It also leaves the constructor exactly as it is, so the existing construction with a context and a listener compiles and behaves as before.

Marking a price has to mean the same thing for a tap and for a call, so the flag loop and the notifyDataSetChanged call move into a private markSelected that both use. The identity comparison stays, because two prices with equal contents must still not both light up, and so does the full rebind, because the previously selected row is still not tracked. The click handler then calls markSelected followed by listener.click, which is the same order of effects as today.

select does not call the listener. The callback reports what the user did, and a screen that restores a choice would otherwise receive an event for its own call, possibly while it is still setting itself up. Instead, select returns the price, so the caller can fill in whatever depends on it straight away. I state this in the comment on click as well, along with the fact that tapping an already selected row still reports, since the handler has no check that would suppress it.

Take three prices with none flagged in price_data. Today, after a tap on the second row the flags are false, true, false and the listener has that price; build a new adapter and they are false, false, false, with nothing the screen can do about it. With the new members, selectedPosition is 1 after the tap. On the new adapter it is -1 and selectedPrice is null, and select(1) returns the second price, sets the flags to false, true, false and makes selectedPosition 1 again.

The edges are few. With nothing selected, indexOfFirst yields -1, which is the value of RecyclerView.NO_POSITION, and getOrNull turns it into null. If the stored data flags several prices, all of them are drawn as selected and the first one counts for reading; the next tap or select leaves just one. A saved row can be out of range if price_data has become shorter, so select(3) on three prices returns null before touching any flag. Passing back a saved -1 is harmless for the same reason. A row number does not follow a price if the stored order changes, so a caller who cares should check the returned price.

A test should pin down that a tap still leaves one flag set and calls the listener once, that select sets the same flags without calling it, and that an invalid row returns null and keeps the earlier selection. The two comments at the top that describe selection as purely tap-driven need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the prices parsed once from the stored price_data JSON, one row each with its title, total
- * and per-month price. Selection lives in each Price's isSelected flag: a tap sets it on the
- * tapped price only, redraws every row and hands that price to the listener.
+ * and per-month price. Selection lives in each Price's isSelected flag: a tap or a call to select
+ * sets it on one price only and redraws every row. Only a tap hands the price to the listener; the
+ * selection can also be read at any time, so a screen can save it and put it back.
  */
 package com.evmeno.stars.ui.store
 
@@ -19,7 +20,8 @@
 import com.evmeno.stars.utils.TypeToken
 
 /**
- * The prices stored as price_data; one is selected at a time and reported through the listener.
+ * The prices stored as price_data. A tapped price is selected and reported through the listener;
+ * selectedPosition and select let a screen carry the choice over to a new adapter.
  */
 class PriceAdapter(val context: Context, val listener: ClickListener) :
     RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
@@ -31,6 +33,20 @@
     private val prices: List<Price> =
         MoshiUtils.moshiBuild.adapter<List<Price>>(object : TypeToken<List<Price>>() {}.type)
             .fromJson(MMKVManager.getString("price_data")) ?: arrayListOf()
+
+    /**
+     * Row of the selected price, or RecyclerView.NO_POSITION when none is selected. Read from the
+     * flags each time, so a price already flagged in price_data counts before any tap; if several
+     * are flagged, the first one is given.
+     */
+    val selectedPosition: Int
+        get() = prices.indexOfFirst { it.isSelected }
+
+    /**
+     * The price at selectedPosition, or null when none is selected.
+     */
+    val selectedPrice: Price?
+        get() = prices.getOrNull(selectedPosition)
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -58,17 +74,31 @@
             if (price.isSelected) R.drawable.bg_item_price_bottom_selected else R.drawable.bg_item_price_bottom_normal
         )
         holder.itemView.setOnClickListener {
-            // Identity comparison, so of two equal-looking prices only the tapped object is
-            // selected.
-            prices.forEach { it.isSelected = it === price }
-            // The previously selected row is not tracked, so all rows rebind to clear it.
-            notifyDataSetChanged()
+            markSelected(price)
             listener.click(price)
         }
     }
 
     override fun getItemCount(): Int {
         return prices.size
+    }
+
+    /**
+     * Selects the price in the given row without a tap and returns it; the listener is not called.
+     * A row that does not exist, NO_POSITION included, leaves the selection as it is and gives
+     * null, since a saved row may no longer fit a price_data that has become shorter.
+     */
+    fun select(position: Int): Price? {
+        val price = prices.getOrNull(position) ?: return null
+        markSelected(price)
+        return price
+    }
+
+    private fun markSelected(price: Price) {
+        // Identity comparison, so of two equal-looking prices only the given object is selected.
+        prices.forEach { it.isSelected = it === price }
+        // The previously selected row is not tracked, so all rows rebind to clear it.
+        notifyDataSetChanged()
     }
 
     class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +110,9 @@
     }
 
     interface ClickListener {
+        /**
+         * Called for every tap on a row, even one already selected, but never for select.
+         */
         fun click(price: Price)
     }
 }
